Building a combined source does part of its work too early. The remote options are read and the request config is built as soon as the Observable is created, on the caller's thread. Only the loading waits for a subscription. So if the config or the remote options fail, the caller gets an exception thrown straight out of `load`/`create` instead of an `onError`. Also, every later subscription, such as a retry, reuses remote options that may be stale. All the work and all failures should belong to each subscription.

Today `create` does two things before it returns. It calls `DefaultFactories.getInstance().getRemoteOptions()` and then `buildRequestConfig(settings, loadOptions)`, both on the caller's thread. Only after that does it put together the zipped `fromCallable` streams and apply `subscribeOn(subscribeScheduler)`. The comment inside `create` says "An exception in either part surfaces as onError instead of a combined source". That is true for the local and remote loading. It is not true for the two steps that run before the stream exists.

If `buildRequestConfig` throws, the exception escapes `create`, and through it `load`, as an ordinary synchronous throw. The same holds for a failure in `getRemoteOptions`. A caller that writes `load(ctx, opts).subscribe(onNext, onError)` expects errors to reach `onError`. Instead its subscribe chain never runs and the exception lands wherever `load` was called, quite possibly the main thread. That defeats the purpose of handing the work to `Schedulers.background()`.

The second effect is about values captured too early. `remote` and `requestConfig` are locals caught by the lambdas. Every subscription to the returned Observable therefore reuses the objects that existed when `create` ran.

Here is an example. A caller subscribes with `retry(1)`, and the first attempt fails because the remote part could not be built. The retry then calls `buildRemoteSource` with exactly the same `RemoteOptions` instance, even if `DefaultFactories` now holds different options. Now take a `buildRequestConfig` that throws `IllegalArgumentException` for some settings. Under the present lines `load` throws that exception immediately. Under the new lines `load` returns normally, and the subscriber gets `onError(IllegalArgumentException)` on the background scheduler.

The clean fix is `io.reactivex.Observable.defer`. Its supplier is a `Callable`, so anything it throws is delivered as `onError`. It also runs again for each subscriber, so each subscription reads fresh remote options and builds its own config. I move the current body of `create`, everything except `subscribeOn`, into a private helper `zipSources`. Then `create` becomes `defer(() -> zipSources(...)).subscribeOn(subscribeScheduler)`. Because `subscribeOn` sits outside the defer, the supplier itself runs on the background scheduler. That means building the config also leaves the caller's thread, which matches what the header already promised for the loading.

The code suggests an alternative: pass only `settings`/`loadOptions` down and read the remote options inside `fetchRemoteAsync`'s callable. That does not work. `requestConfig` is needed by both the remote callable and `combineSources`, so it would have to be built twice or shared through mutable state. Wrapping each step in its own `fromCallable` and chaining with `flatMap` would also work, but it is more machinery for the same result. A single `defer` keeps the existing zip untouched.

There are changes a subclass would notice, and the comments have to say so. `buildRequestConfig` now runs on the subscribe scheduler, once per subscription, rather than once on the caller's thread. `wrapLocal` is likewise called per subscription, from inside the deferred supplier. A subclass that touched thread-confined state in `buildRequestConfig` would need checking. Most likely these implementations only assemble value objects and compose operators, so this should be harmless.

The ordering inside a single subscription stays as it is. The remote options are read first, then the config is built, then local and remote load in zip order. The `loadOptions` parameter of `create` becomes `final`, which does not affect callers. The public signatures of `create` and `load` are otherwise unchanged.

Several comments become false and must be mended. The file header says the config is built "at once on the caller's thread". The field comment describes what `create` subscribes on. I also add short notes to `buildRequestConfig` and `wrapLocal` about when and where they are now invoked.

A test should pin down three things. First, calling `load` with a subclass whose `buildRequestConfig` throws returns without throwing, and a `TestObserver` then sees that exception as its error. Second, `buildRequestConfig` is not invoked at all until subscription. Third, subscribing twice invokes it twice and reads `getRemoteOptions` twice, so a changed option is visible to the second subscription. A test of the happy path should still get exactly one `CombinedSource` per subscription, with a null remote part when `buildRemoteSource` returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds a combined source by loading a local part and an optional remote part as two streams and
- * zipping them. create fetches the remote options and builds the request config at once on the
- * caller's thread, but the returned Observable does its loading only when subscribed, on the
- * scheduler from Schedulers.background(). Subclasses supply the local part, the remote part and
- * the request config, and wrapLocal lets them decorate the local stream. The zipped pair goes to
- * CombinedSource, with null as the remote part when none was built.
+ * zipping them. create itself does no work: each subscription to the returned Observable fetches
+ * the remote options, builds the request config and loads both parts on the scheduler from
+ * Schedulers.background(). A failure in any of these steps, including the remote options or the
+ * request config, reaches the subscriber as onError, and a resubscription starts over with fresh
+ * remote options. Subclasses supply the local part, the remote part and the request config, and
+ * wrapLocal lets them decorate the local stream. The zipped pair goes to CombinedSource, with null
+ * as the remote part when none was built.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public abstract class BaseSourceFactory implements LoadableParcelable {
     /**
-     * Scheduler that create subscribes the zipped stream on; it is fixed in the constructor.
+     * Scheduler that create subscribes the deferred stream on, so that building the request config
+     * and loading both parts run there; it is fixed in the constructor.
      */
     private WorkScheduler subscribeScheduler;
 
@@ -57,6 +60,10 @@
         return wrapLocal(io.reactivex.Observable.fromCallable(() -> loadLocal(context)));
     }
 
+    /**
+     * Called once per subscription on the subscribe scheduler; an exception thrown here is
+     * delivered to the subscriber as onError.
+     */
     protected abstract RequestConfig buildRequestConfig(final SourceSettings sourceSettings,
                                                                    final LoadOptions options);
 
@@ -69,19 +76,36 @@
     protected abstract ParcelableItem2 buildRemoteSource(final RequestConfig requestConfig,
                                                                           final RemoteOptions remote);
 
+    /**
+     * Decorates the local stream; called once per subscription, on the subscribe scheduler.
+     */
     protected io.reactivex.Observable<ParcelableItem2> wrapLocal(io.reactivex.Observable<ParcelableItem2> local) {
         return local;
     }
 
-    public io.reactivex.Observable<ParcelableItem3> create(final Context context,
-                                                                  final SourceSettings settings, LoadOptions loadOptions) {
+    /**
+     * Runs once per subscription: reads the current remote options, builds the request config
+     * and zips the local and remote parts.
+     */
+    private io.reactivex.Observable<ParcelableItem3> zipSources(final Context context,
+                                                                final SourceSettings settings, final LoadOptions loadOptions) {
         RemoteOptions remote = DefaultFactories.getInstance().getRemoteOptions();
         RequestConfig requestConfig = buildRequestConfig(settings, loadOptions);
 
         // Both callables are single-item streams, so zipWith emits exactly one pair. An exception
         // in either part surfaces as onError instead of a combined source.
         return fetchLocalAsync(context).zipWith(fetchRemoteAsync(requestConfig, remote),
-                (local, childResult) -> combineSources(requestConfig, local, childResult))
+                (local, childResult) -> combineSources(requestConfig, local, childResult));
+    }
+
+    /**
+     * Returns a cold Observable; nothing is fetched or built until it is subscribed.
+     */
+    public io.reactivex.Observable<ParcelableItem3> create(final Context context,
+                                                                  final SourceSettings settings, final LoadOptions loadOptions) {
+        // defer turns an exception from the remote options or the request config into onError,
+        // and makes each subscription read them afresh.
+        return io.reactivex.Observable.defer(() -> zipSources(context, settings, loadOptions))
                 .subscribeOn(subscribeScheduler);
     }
 }
